The story-battle tests only cover the happy endings. The Poochyena battle is checked for a win and the Ultra Beast for a capture. Nothing checks that a lost battle leaves the prologue's defeat phase open, that an Ultra Beast that leaves uncaught does not finish the fire chapter's capture phase, or that a won battle does not start again.

The fire chapter test also does all its setup and cleanup inline, so it cannot be reused for a second case. Its cleanup misses any wild Pokémon the chapter brings in while the test runs.

The suite should cover these negative endings and leave the world clean after each fire-chapter case.

The prologue already has a reusable harness. `inTheProloguesDefeatPhase` swaps in a fresh runtime, teleports Dev into the institute, advances to "defeat", hides the first professor and restores everything in `finally`. Only one test uses it for a battle that runs its course, and that test ends right after `assertTrue(poochyena.isRemoved())`. Another test uses it with `skipAllBattles` on.

The fire chapter has no such harness. Its single test holds the setup, the search for the beast, the capture and the restore together in one method. Any second case about the capture phase would have to copy thirty lines of setup and teardown.

The missing cases follow from how the story must behave. A `BattleVictoryEvent` is posted for every battle end, including one where Dev loses. A handler that completed "defeat" on any victory event touching the Poochyena battle would pass the current test while being wrong. The test I add builds the same battle, takes Dev's actor and the wild `PokemonBattleActor`, and posts the event with the two lists swapped: winners `List.of(wild)`, losers `List.of(devsSide)`. After one tick, `runtime.isPhaseCompleted("defeat")` must be false.

Under the current lines that situation is never exercised, so the suite says nothing about it. With the new case, a handler that ignores who won fails.

I deliberately do not assert on the battle registry or on the Poochyena's entity after a loss. What the story does next is probably to keep the encounter going or restart it, and the test should not fix that choice. The phase staying open is the one thing a loss must guarantee.

The win test gets a sharper ending. Once the phase is complete and the Poochyena is removed, I tick another 30 ticks. That matches the 30 ticks the test already waits for the battle to start in the first place. I then require `BattleRegistry.getBattleByParticipatingPlayer(dev)` to be null.

Dev is still in the institute with the first professor still hidden at that point, because the harness restores both only in `finally`. So a story that keyed only on those two conditions would bring the Poochyena back. The new check catches that.

The skip test checks that Dev's side won but not who lost. I add an `assertInstanceOf(PokemonBattleActor.class, ...)` on the first loser of the single recorded victory. That pins down that the skip produces a proper wild loser rather than an empty or player side. This only adds a check and loosens nothing.

For the fire chapter I mirror the prologue's shape. I add a private `inTheFireChaptersCapturePhase` that takes a `BiConsumer<QuestRuntimeData, PokemonEntity>`. Both arguments are needed: the body must post events about the beast and must read the runtime the harness inserted. A plain `Consumer` would force the body to look the beast up again.

The harness keeps every step of today's setup, in the same order:
- teleport to the overworld,
- put the runtime,
- advance to "capture_ultra_beast",
- tick once,
- find exactly one wild Pokémon,
- assert the phase is not yet complete.

It then hands over. The existing capture test becomes a body that adds the beast's Pokémon to the party, discards the entity, posts `PokemonCapturedEvent`, ticks and asserts completion. Its name and its checks stay the same.

The party add goes through `Cobblemon.INSTANCE.getStorage().getParty(dev)`, the same call the harness uses. The harness still holds its own `party` reference for cleanup.

The new fire case is an Ultra Beast that leaves uncaught. The body discards the beast without adding it to any party and posts nothing. I tick once and assert the phase is open, then tick 20 more and assert again. The second check guards against a handler that treats the entity's disappearance, on some later tick, as a capture.

Here is the concrete difference. In the capture case, `POKEMON_CAPTURED` is posted with the beast's Pokémon, and after one tick `isPhaseCompleted("capture_ultra_beast")` is true. In the escape case no event is posted, and after 1 tick and after 21 ticks it is false.

The search for wild Pokémon appears twice now, so I pull it into `wildPokemonNearDev`. It keeps the exact predicate of the present lines: `PokemonEntity`s in Dev's bounding box inflated by 8 whose Pokémon has a null owner UUID. The harness uses it to find the beast, and `finally` uses it again for cleanup.

The cleanup needs that second search. In the escape case the chapter may well open another wormhole once its beast is gone, and the present `finally` only discards the beasts collected before the body ran. I add whatever wild Pokémon stand around Dev at cleanup time to `beasts` before the loop.

Duplicates are harmless in that loop. A captured beast now has an owner and will not match the predicate again. A discarded entity is no longer returned by `getEntitiesOfClass`, and discarding twice or removing an absent Pokémon from the party should be a no-op. The sweep runs before Dev is teleported back, so it still searches around the wormhole site.

Comments have to follow the change. The file header says the fire chapter test "does the same by hand in the overworld". That becomes false, so I rewrite it to name the new harness and mention the negative endings. The comment inside `finally` about each beast found gets the sweep added. The old comment about the 8-block search moves onto the new helper as its javadoc.

The new import is `java.util.function.BiConsumer`, next to the existing `Consumer` import.

Nothing outside this test class changes. The fire-chapter capture test keeps its method name, and the prologue harness is untouched.

@@ -4,9 +4,11 @@
  * its battle engine or ball. The test then checks the quest phase this completes.
  * inTheProloguesDefeatPhase swaps a fresh prologue runtime into Dev's active quests, moves him to
  * the research institute and hides the first professor. Its finally block undoes each of these
- * even when the body fails. The fire chapter test does the same by hand in the overworld, and
- * every test reads the runtime object it inserted, so its phase checks see what the handlers
- * wrote.
+ * even when the body fails. inTheFireChaptersCapturePhase does the same in the overworld for the
+ * fire chapter, and also clears away any wild Pokémon the chapter brought. Every test reads the
+ * runtime object it inserted, so its phase checks see what the handlers wrote. Besides the
+ * endings that complete a phase, the tests check that a lost battle or an Ultra Beast that
+ * leaves uncaught keeps its phase open.
  */
 package com.garlania.example;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -120,6 +123,27 @@
             host.tick(1);
             assertTrue(runtime.isPhaseCompleted("defeat"));
             assertTrue(poochyena.isRemoved());
+            // Dev is still in the institute with the first professor hidden, yet once the phase
+            // is done the story must not bring the Poochyena back.
+            host.tick(30);
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(dev), "the won battle does not start again");
+        });
+    }
+
+    @Test
+    void losingTheProloguesPoochyenaBattleLeavesTheDefeatPhaseOpen() {
+        inTheProloguesDefeatPhase(runtime -> {
+            host.tick(30);
+            PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(dev);
+            assertNotNull(battle);
+            BattleActor devsSide = battle.getActor(dev);
+            PokemonBattleActor wild = assertInstanceOf(PokemonBattleActor.class, battle.getSide2().getActors().get(0));
+
+            // The same event Cobblemon posts when Dev's side is beaten: the wild side wins.
+            CobblemonEvents.BATTLE_VICTORY.post(new BattleVictoryEvent(battle, List.of(wild), List.of(devsSide), false));
+            host.tick(1);
+            // Only a win counts; a loss leaves the defeat phase open.
+            assertFalse(runtime.isPhaseCompleted("defeat"));
         });
     }
 
@@ -144,14 +168,20 @@
                 // Exactly one victory, and its first winner's side must hold Dev's UUID.
                 assertEquals(1, victories.size());
                 assertTrue(victories.getFirst().getWinners().getFirst().getPlayerUUIDs().contains(dev.getUUID()), "Dev's side won");
+                // The skipped battle's loser is the wild Poochyena's side.
+                assertInstanceOf(PokemonBattleActor.class, victories.getFirst().getLosers().getFirst(), "the wild side lost");
             });
         } finally {
             skipAllBattles.set(skipBefore);
         }
     }
 
-    @Test
-    void inTheFireChaptersCapturePhaseAWormholeBringsAnUltraBeastWhoseCaptureCompletesThePhase() {
+    /**
+     * Runs the body with Dev in the overworld and the fire chapter at its capture phase, once the
+     * chapter's wormhole has brought its Ultra Beast; then puts it all back and clears away the
+     * wild Pokémon the chapter brought.
+     */
+    private void inTheFireChaptersCapturePhase(BiConsumer<QuestRuntimeData, PokemonEntity> body) {
         String fire = CIVFireGymChapterSetup.FIRE_GYM_CHAPTER_QUEST;
         ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(dev);
         // Unlike the prologue helper, no earlier runtime is kept here; finally removes the
@@ -169,25 +199,18 @@
             QuestProgressHandler.advanceToPhase(dev, quests, runtime, QuestRegistry.get(fire), "capture_ultra_beast");
             // The chapter's tick opens an Ultra Wormhole: a wild Ultra Beast comes through a few blocks from Dev.
             host.tick(1);
-            // A Pokémon counts as wild when it has no owner; the search covers Dev's bounding box
-            // grown by 8 blocks, and exactly one must turn up.
-            beasts.addAll(dev.serverLevel().getEntitiesOfClass(PokemonEntity.class, dev.getBoundingBox().inflate(8),
-                    pokemon -> pokemon.getPokemon().getOwnerUUID() == null));
+            // Exactly one wild Pokémon must turn up around Dev.
+            beasts.addAll(wildPokemonNearDev());
             assertEquals(1, beasts.size());
             PokemonEntity beast = beasts.getFirst();
             // The beast's arrival alone does not finish the phase.
             assertFalse(runtime.isPhaseCompleted("capture_ultra_beast"));
-
-            // Cobblemon's ball catches it: the Pokémon goes to Dev's party, its entity leaves, the capture is posted as Cobblemon posts it.
-            party.add(beast.getPokemon());
-            beast.discard();
-            CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(beast.getPokemon(), dev));
-            // The completion is only seen after a tick following the posted capture.
-            host.tick(1);
-            assertTrue(runtime.isPhaseCompleted("capture_ultra_beast"));
+            body.accept(runtime, beast);
         } finally {
-            // Each beast found is taken out of the party and discarded, so nothing from the test
-            // stays in Dev's party or the world.
+            // Whatever wild Pokémon stand around Dev now are taken too, in case the chapter opened
+            // another wormhole while the body ran. Each beast found is taken out of the party and
+            // discarded, so nothing from the test stays in Dev's party or the world.
+            beasts.addAll(wildPokemonNearDev());
             for (PokemonEntity beast : beasts) {
                 party.remove(beast.getPokemon());
                 beast.discard();
@@ -197,4 +220,37 @@
             dev.teleportTo(levelBefore, posBefore.x, posBefore.y, posBefore.z, dev.getYRot(), dev.getXRot());
         }
     }
+
+    /** Wild Pokémon, those with no owner, within Dev's bounding box grown by 8 blocks. */
+    private List<PokemonEntity> wildPokemonNearDev() {
+        return dev.serverLevel().getEntitiesOfClass(PokemonEntity.class, dev.getBoundingBox().inflate(8),
+                pokemon -> pokemon.getPokemon().getOwnerUUID() == null);
+    }
+
+    @Test
+    void inTheFireChaptersCapturePhaseAWormholeBringsAnUltraBeastWhoseCaptureCompletesThePhase() {
+        inTheFireChaptersCapturePhase((runtime, beast) -> {
+            // Cobblemon's ball catches it: the Pokémon goes to Dev's party, its entity leaves, the capture is posted as Cobblemon posts it.
+            Cobblemon.INSTANCE.getStorage().getParty(dev).add(beast.getPokemon());
+            beast.discard();
+            CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(beast.getPokemon(), dev));
+            // The completion is only seen after a tick following the posted capture.
+            host.tick(1);
+            assertTrue(runtime.isPhaseCompleted("capture_ultra_beast"));
+        });
+    }
+
+    @Test
+    void inTheFireChaptersCapturePhaseAnUltraBeastThatLeavesUncaughtLeavesThePhaseOpen() {
+        inTheFireChaptersCapturePhase((runtime, beast) -> {
+            // The beast goes back through the wormhole: its entity leaves, but it reaches no party
+            // and no capture is posted.
+            beast.discard();
+            host.tick(1);
+            assertFalse(runtime.isPhaseCompleted("capture_ultra_beast"));
+            // Nor does its absence count as a capture on a later tick.
+            host.tick(20);
+            assertFalse(runtime.isPhaseCompleted("capture_ultra_beast"));
+        });
+    }
 }
